The cashier list can only show every cashier at once. When a merchant has many cashiers and finance staff, the only way to find one person is to scroll, and paging makes that worse. The list needs a keyword search that narrows the rows by cashier name or by the store name the row shows, ignoring case and stray spaces, and shows everyone again when the search is cleared. The search must survive reloads and extra pages. The screen must also be able to tell "no cashiers" apart from "no matches".

Today the adapter keeps one list, `cashiers`, which is the list the constructor received. `getCount`, `getItem` and `getView` all read it directly. `replaceCashiers` clears it and copies new items in, and `addCashiers` appends to it. So every row the adapter holds is a row the user sees. That is the whole gap: there is no notion of a subset, so no search box on the screen can narrow anything without the screen itself keeping a second copy of the data.

Putting the filtering in the adapter fits better than putting it in the activity. The adapter already owns the data list and already decides what each row shows. The activity creates the adapter with `new ArrayList<>()` and probably feeds it through `replaceCashiers` and `addCashiers` as pages arrive. If the activity filtered, it would have to keep the full list, filter it and push the result through `replaceCashiers`. That would destroy the full list inside the adapter, because `replaceCashiers` clears the adapter's own list. A second page would then be added to a filtered list, and clearing the search could not bring the hidden rows back.

So the adapter will hold two lists. `cashiers` stays the full list, exactly as received and mutated today. A new `visibleCashiers` holds the cashiers that match the current keyword, in the same order. `getCount`, `getItem` and `getView` switch to the visible list. The keyword is kept trimmed and lower-cased, or null when nothing is set. A private `applyKeyword` rebuilds the visible list from the full list. It runs from the constructor, from `setKeyword`, and from `replaceCashiers` and `addCashiers` before they call `notifyDataSetChanged`. When the keyword is null every cashier matches, so the visible list is a copy of the full list in the same order. Existing callers therefore see the same counts, items and rows as before.

I considered implementing Android's `Filterable` and returning a `Filter`. The catch is that `performFiltering` runs on a worker thread and would read `cashiers` while `replaceCashiers` or `addCashiers` may be clearing or appending to it on the main thread. Guarding that properly costs more than it gives, because a cashier list is small enough to scan in place. A synchronous `setKeyword(String)` that rebuilds the visible list and notifies is simpler and has no race. It is also easy to call from a text watcher.

What should match? The name, clearly. For the store, the honest choice is the store name the row actually shows. Finance rows, type 2, display "全部门店" in place of their own store name, and that replacement currently happens as a side effect inside the `switch` in `getView`. If the search matched `getStorename()` directly, typing a store's name would bring up a finance row whose row never shows that store name, which would look like a wrong hit. I will move that rule into one private helper, `getDisplayStoreName`. It returns "全部门店" when `getCash_type()` is 2 and `getStorename()` otherwise. `getView` will use it for `storeName`, and so will the matcher. The `case 2` branch then only sets the label "财务", and its comment is rewritten to say where the store text now comes from. `case 1` and the fall-through for other types keep their behaviour. As before, types other than 1 and 2 leave the label text alone, and I am not touching that here.

Here is an example. Take two cashiers: "张三" at store "东门店" with type 1, and "李四" at store "南门店" with type 2. Today the adapter reports a count of 2 and shows both, with 李四's row reading "全部门店" and "财务". After the change, with no keyword, the count is still 2 and the rows are identical. With keyword " 东门 ", normalisation trims it to "东门". 张三's shown store contains it, so the count is 1 and only 张三 is visible. With keyword "南门" nothing matches and the count is 0, because 李四's row shows "全部门店", not "南门店". With keyword "全部" only 李四 is visible.

Case folding uses `toLowerCase(Locale.ROOT)` on both the keyword and the candidate text. Latin names and store names like "Store A" then match "store a" regardless of device language, and the Turkish dotless-i problem of the default locale does not arise. Chinese text is unaffected by lowercasing. `java.util.Locale` and `java.util.ArrayList` become imports.

A blank keyword has to mean "no filter", not "match the empty string". The two differ only for cashiers whose name and shown store name are both null, but `isFiltering` must report false for blank input. `normalizeKeyword` therefore returns null for null input and for input that trims to nothing. `setKeyword` compares the normalised value with the current one through `TextUtils.equals` and returns early when they are equal. This avoids needless `notifyDataSetChanged` calls while the user types spaces or the watcher fires twice.

Null fields on a cashier must not crash the filter. `containsKeyword` treats a null name or store name as not matching. `matchesKeyword` returns true outright when no keyword is set, so a cashier with all-null text still appears in the unfiltered list, as today.

Two small public helpers round this out. `isFiltering` tells the screen whether a keyword is active, so an empty list can show "no matches" instead of "no cashiers". `getTotalCount` returns the size of the full list, since `getCount` now counts only matching rows. Neither changes anything existing callers rely on.

The listeners need no change. `getView` still creates `CashierCallListener` and `CashierDetailListener` with the `cashier` it just bound, which now comes from `visibleCashiers.get(position)`. So the call button and the row click act on the cashier actually shown at that position, not on whatever sits at the same index of the full list. `getItem` takes its item from the visible list for the same reason. `getItemId` keeps returning the position, which stays consistent with the visible list.

Edge cases. The constructor calls `applyKeyword` after assigning the list. `visibleCashiers` is initialised at its declaration and `keyword` starts as null, so the first build copies whatever the caller passed, which is an empty list in practice. A null list would now fail in the constructor rather than at the first `getCount`. Callers pass a fresh list, so that is acceptable. `replaceCashiers` keeps its clear-then-copy behaviour, and its comment gains a sentence saying the current keyword is applied to the new cashiers. `addCashiers` rebuilds the whole visible list rather than appending only the new matches. That is slightly more work but cannot drift out of order or out of sync.

A test should pin down several behaviours. With no keyword, `getCount` and `getItem` match the list passed in, element for element. A keyword matches the name case-insensitively after trimming. A type 2 cashier matches "全部门店" and not its own store name. A blank keyword restores every row and makes `isFiltering` false. A keyword set before `addCashiers` hides non-matching new cashiers while `getTotalCount` still counts them. Clearing the keyword afterwards brings every row back in the original order.

@@ -23,7 +23,9 @@
 import com.velritia.dodopay.R;
 import com.velritia.dodopay.controller.manager.cash.vo.Cashier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CashierAdapter extends BaseAdapter {
 	/**
@@ -31,21 +33,36 @@
 	 * it.
 	 */
 	Activity activity;
+	/**
+	 * Every cashier the adapter holds, whether or not it matches the keyword. This is the list the
+	 * constructor received.
+	 */
 	private List cashiers;
+	/**
+	 * The cashiers that match the current keyword, in the order of cashiers. getCount, getItem and
+	 * getView read only this list.
+	 */
+	private final List<Cashier> visibleCashiers = new ArrayList<>();
+	/**
+	 * The trimmed, lower-cased search keyword, or null when no keyword is set and every cashier is
+	 * shown.
+	 */
+	private String keyword;
 
 	public CashierAdapter(Activity activity, List cashiers) {
 		this.cashiers = cashiers;
 		this.activity = activity;
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		return cashiers.size();
+		return visibleCashiers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cashiers.get(position);
+		return visibleCashiers.get(position);
 	}
 
 	@Override
@@ -75,9 +92,9 @@
 			holder = (CashierViewHolder) view.getTag();
 		}
 
-		final Cashier cashier = (Cashier) cashiers.get(position);
+		final Cashier cashier = visibleCashiers.get(position);
 		final String cashierName = cashier.getName();
-		final String storeName = cashier.getStorename();
+		final String storeName = getDisplayStoreName(cashier);
 		final String sex = cashier.getSex();
 		final String imgUrl = cashier.getHead_img();
 
@@ -98,15 +115,15 @@
 			holder.avatar.setImageResource(getDefaultAvatar(sex));
 		}
 
-		// Type 1 is labelled as a cashier. Type 2 is labelled as finance, and its store name is
-		// replaced with "all stores". Any other value leaves the label text as it was.
+		// Type 1 is labelled as a cashier and type 2 as finance; the "all stores" text that finance
+		// rows show in place of a store name comes from getDisplayStoreName. Any other value
+		// leaves the label text as it was.
 		switch (cashier.getCash_type()) {
 			case 1:
 				holder.typeLabel.setText("收银员");
 				break;
 			case 2:
 				holder.typeLabel.setText("财务");
-				holder.storeName.setText("全部门店");
 				break;
 		}
 
@@ -127,6 +144,76 @@
 		intent.setAction(Intent.ACTION_CALL);
 		intent.setData(Uri.parse("tel:" + phone));
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Shows only the cashiers whose name or shown store name contains the keyword. Case and
+	 * surrounding spaces are ignored; a null or blank keyword shows every cashier again. The
+	 * keyword stays in force for later calls to replaceCashiers and addCashiers.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(this.keyword, normalized)) return;
+
+		this.keyword = normalized;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a keyword is set, so that an empty list can be told apart from an empty search.
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * The number of cashiers held, matching the keyword or not; getCount gives only the matching
+	 * ones.
+	 */
+	public int getTotalCount() {
+		return cashiers.size();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) return null;
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Rebuilds visibleCashiers from cashiers. Callers notify the list view themselves.
+	 */
+	private void applyKeyword() {
+		visibleCashiers.clear();
+		for (Object item : cashiers) {
+			Cashier cashier = (Cashier) item;
+			if (matchesKeyword(cashier)) {
+				visibleCashiers.add(cashier);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(Cashier cashier) {
+		if (keyword == null) return true;
+		return containsKeyword(cashier.getName())
+				|| containsKeyword(getDisplayStoreName(cashier));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * The store name a row shows: finance (type 2) works across every store, so it shows "all
+	 * stores" instead of its own store name.
+	 */
+	private String getDisplayStoreName(Cashier cashier) {
+		if (cashier.getCash_type() == 2) {
+			return "全部门店";
+		}
+		return cashier.getStorename();
 	}
 
 	/**
@@ -162,16 +249,22 @@
 
 	/**
 	 * Clears the adapter's list, which is the list the constructor received, and then copies the
-	 * new cashiers in.
+	 * new cashiers in. The current keyword is applied to the new cashiers.
 	 */
 	public void replaceCashiers(List cashiers) {
 		this.cashiers.clear();
 		this.cashiers.addAll(cashiers);
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends cashiers, e.g. the next page; those that do not match the current keyword are held
+	 * but not shown.
+	 */
 	public void addCashiers(List cashiers) {
 		this.cashiers.addAll(cashiers);
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 }
